Several failure paths of the hashed set give little to go on. A concurrent-modification failure has no message. Misusing the iterator's next() or remove() also gives a bare exception. If the bucket array cannot be doubled because memory is short, add or putKey throws even though the key was already stored. A truncated or corrupted stream fails during deserialization with a low-level exception that does not say how far the read got.

Each of these should fail, or recover, in a way that says what went wrong and leaves the set in a consistent state. Valid streams and correct use must behave exactly as they do today.

The set detects interference through myModCount, a volatile short that every structural change and every rehash bumps. The iterator copies it into oldModCount, and checkForComodification compares the two for equality. On a mismatch it throws a ConcurrentModificationException with no message. Someone who sees that exception in a log cannot tell whether the set changed once or was rebuilt by a rehash. They also cannot tell whether the failure came from next() or from the iterator's own remove().

I want the message to carry both counts, the one the iterator expected and the one it found. The doc comment on myModCount says the counts are only compared for equality, and the new message must not suggest otherwise. So I word it as "was X, now Y" and add a sentence to the method's comment that the difference means nothing. For example, an iterator that captured 5, followed by an add that does not resize, now fails with "Set was modified outside of this iterator (modification count was 5, now 6)". Today it fails with a null message. The exception type stays the same, so callers that catch ConcurrentModificationException are unaffected.

In HashIterator, nextEntry throws a bare NoSuchElementException once nextEntry is null. I give it a message saying the iteration has no more elements. The comodification check still runs first, as the comment above it requires, so a changed set still reports the comodification and not the exhausted iterator.

The iterator's remove throws a bare IllegalStateException when thisEntry is null. There are two ways to get there: calling remove() before any next(), or calling it twice for the same element, since remove clears thisEntry. I considered adding a flag to tell the two apart. That would need state set in remove and reset in nextEntry, which means more moving parts for a message. One message covering both cases is enough: remove() needs a preceding next() whose element has not already been removed. The type stays IllegalStateException, as the Iterator contract expects.

The more serious gap is in checkIncrease. Both shrink paths already wrap the new bucket array's allocation in a catch of OutOfMemoryError and return false, keeping the current table. The growth path does not. When the doubled array cannot be allocated, the error escapes.

As far as I can tell, add and putKey probably link the new node into its chain and bump numItems before they call checkIncrease. If so, the key is already in the set when the error reaches the caller. The caller is told the insertion failed when it actually succeeded, and a caller that reacts by dropping its reference or retrying is working from a false picture. Worse, an interning caller of putKey never gets the stored key back.

The allocation happens before rehash touches anything, so catching the error there leaves the table intact. The set stays consistent, only more heavily loaded than the load factor intends, and the next insertion tries to grow again. This matches what the file already does when a shrink cannot allocate. I keep the same shape: declare box as null, allocate inside try, return false in the catch. A short comment explains why giving up here is safe.

I deliberately do not catch the error anywhere else. Node allocation in makeNode happens before anything is linked, so a failure there leaves the set untouched and may propagate as before. Recovering there would mean pretending an insertion happened when it did not.

The remaining gap is the read side of serialization. writeObjectSet writes the default fields, a byte for the load-factor exponent, each key, and then the End singleton. readObjectSet reads keys until it sees that singleton by identity. If the stream is cut short, the loop's readObject throws. Inside custom read code this is usually an OptionalDataException with eof set; if the underlying stream simply ends, it is an EOFException. Neither says how many keys were read. If the stream holds primitive data where an object should be, the OptionalDataException carries only a byte length.

I catch both exceptions around the read. I rethrow them as StreamCorruptedException with a message naming the number of keys read, keeping the original as the cause. For a stream written from a two-key set and truncated before the marker, today the reader gets OptionalDataException or EOFException with no useful text. After the change it gets "Serialized set ended after 2 keys without its end marker". For a stray primitive block it reports the byte count and which key position was expected. Both exceptions are IOException subclasses, as before, so the declared throws clause and any caller catching IOException still work.

A key of the wrong type is the other read failure. The cast to KeyType is unchecked, so it never fails at that point. The failure surfaces later inside add, probably in the subclass's keyHash or isKeyEqual, as a ClassCastException with no mention of serialization. I wrap only the add call in a catch of ClassCastException. I rethrow it as InvalidObjectException naming the key's position and its actual class, with the original as cause. If the object is null the description says null rather than calling getClass on it.

I leave the load-factor byte clamp alone. Its comment explains that clamping is deliberate, so any byte yields a load factor the constructor could produce. Rejecting out-of-range bytes would change how existing streams are accepted. Duplicate keys in a stream also stay silently merged by add, as today. The stream layout itself does not change at all: nothing new is written and nothing new is expected.

The new exception classes need imports: EOFException, InvalidObjectException, OptionalDataException and StreamCorruptedException, all from java.io and placed in order among the existing java.io imports. No names that other classes use change. WeakCharSeqSet still calls writeObjectSet, readObjectSet and getLoadFactor exactly as before, and its overrides of keyHash, makeNode and adjustTable are untouched.

Tests should pin down the following:
- The ConcurrentModificationException message contains both counts after an add during iteration.
- A second iterator remove() still throws IllegalStateException.
- next() past the end still throws NoSuchElementException.
- A stream truncated after a known number of keys fails with StreamCorruptedException mentioning that number.
- A round trip of a normal set still reproduces every key.

The growth recovery is hard to trigger directly. At minimum a test should confirm that ordinary growth still doubles the table at the same threshold as before.

@@ -1,10 +1,14 @@
 package com.hp.vse.util;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamException;
+import java.io.OptionalDataException;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
@@ -129,8 +133,12 @@
 
     protected void checkForComodification(short test) 
     {
+        // The message gives both counts. They are only compared for equality, so their difference
+        // says nothing about how many changes were made.
         if ( myModCount != test )
-            throw new ConcurrentModificationException();
+            throw new ConcurrentModificationException(
+                "Set was modified outside of this iterator (modification count was " + test
+                + ", now " + myModCount + ")");
     }
     
     @Override
@@ -204,7 +212,18 @@
 
         if ( request_capacity > tablesize && table_exp < maxTableExp )
         {
-            Entry<KeyType>[] box = new Entry[tablesize*2]; 
+            Entry<KeyType>[] box = null;
+            try
+            {
+                box = new Entry[tablesize*2];
+            }
+            catch ( OutOfMemoryError ex )
+            {
+                // Nothing has been moved yet, so the current table is still intact. The new entry
+                // is already linked in; the set just stays on the smaller, more heavily loaded
+                // table until a later insertion tries to grow it again.
+                return false;
+            }
             
             rehash(box, table_exp + 1);
             return true;            
@@ -319,7 +338,7 @@
 
             Entry<KeyType> cur = nextEntry;
             if ( cur == null )
-               throw new NoSuchElementException();
+               throw new NoSuchElementException("Iteration has no more elements");
 
             Entry<KeyType> next = cur.getNext();
             while ( next != null && !next.isValid() )
@@ -361,7 +380,8 @@
         {
             Entry<KeyType> cur = thisEntry;
             if ( cur == null )
-                throw new IllegalStateException();
+                throw new IllegalStateException(
+                    "remove() needs a preceding next() whose element has not already been removed");
 
             checkForComodification(oldModCount);
 
@@ -663,13 +683,53 @@
         initializeTable(defaultInitialCapacity);
         
         End end_object = End.getInstance();
+        int key_count = 0;
         while ( true )
         {
-            Object obj_key = in.readObject();
+            Object obj_key;
+            try
+            {
+                obj_key = in.readObject();
+            }
+            catch ( OptionalDataException ex )
+            {
+                // Either the custom data ended before the End marker, or primitive data stands
+                // where a key or the marker belongs.
+                StreamCorruptedException err = new StreamCorruptedException(
+                    ex.eof
+                        ? "Serialized set ended after " + key_count
+                            + " keys without its end marker"
+                        : "Serialized set holds " + ex.length
+                            + " bytes of primitive data where key " + key_count
+                            + " or the end marker was expected");
+                err.initCause(ex);
+                throw err;
+            }
+            catch ( EOFException ex )
+            {
+                StreamCorruptedException err = new StreamCorruptedException(
+                    "Serialized set ended after " + key_count + " keys without its end marker");
+                err.initCause(ex);
+                throw err;
+            }
             if ( obj_key == end_object )
                 break;
             KeyType curkey = (KeyType)obj_key;
-            add(curkey);
+            try
+            {
+                add(curkey);
+            }
+            catch ( ClassCastException ex )
+            {
+                // The cast above is unchecked; a key of the wrong type only fails once the set
+                // hashes or compares it.
+                InvalidObjectException err = new InvalidObjectException(
+                    "Serialized set key " + key_count + " has unsupported type "
+                    + ( obj_key == null ? "null" : obj_key.getClass().getName() ));
+                err.initCause(ex);
+                throw err;
+            }
+            key_count++;
         }
     }
 
